Calling setContent on a PaletteShell that already has content leaves the earlier control in place, so old and new share the space under the title bar. On a shell that is already open, the new control is also not arranged until something else triggers a layout. New content should replace the old and fill the area at once. The replaced control must stay usable, so callers can set it again.

Today setContent overwrites the content field, reparents the new control into contentArea and gives it a GridData that fills and grabs in both directions. Nothing touches the control that was there before. It stays a child of contentArea with the same kind of grabbing GridData from its own setContent call, so the layout treats both as wanting all the space. The method also never asks contentArea to lay itself out, although its description says that it updates the window.

Take two controls A and B with equal preferred heights, and 400 pixels of height below the title bar in a single-column grid. After setContent(A) and setContent(B), the next layout gives each about 200 pixels, with A still on top. Until that layout happens, B keeps whatever bounds it had, which for a fresh control is zero by zero. With the new lines, A is excluded and hidden, and B gets the full 400 pixels before setContent returns. A first call with only A hides nothing; it just gains the immediate layout.

The obvious alternative is to dispose the old control. I decide against it because the method receives controls that it did not create, and a caller may well hold on to one and switch back to it. DoublePalette keeps its PaletteShell in a field, so one shell probably sees content more than once. Hiding needs both halves: setVisible(false) alone would still reserve a grid row, and exclude alone would leave the control painted at its old bounds.

Hiding means a control has to come back properly. If the incoming control is already a child of contentArea and is not the current content, it was most likely replaced earlier, so I make it visible again; its fresh GridData clears the exclusion. I do not force visibility on controls arriving from another parent, since a caller may have hidden those on purpose. The old control may also have been disposed or moved elsewhere in the meantime, so I check isDisposed before asking for its parent, and hide it only while it still belongs to contentArea. Setting the same control twice must not hide it. One cost remains: a caller that moves a replaced control to another parent afterwards has to show it itself, and the method description should say so.

A test should open a shell, set A, then B, and check that A is invisible but not disposed and that B has a non-zero size without any further resize. Setting A again should make it visible and hide B. It is also worth covering A set twice in a row, A disposed before B is set, and A reparented away before B is set, where A must keep its visibility.

@@ -2,7 +2,8 @@
  * A resizable child shell that holds palette content below a custom dark title bar in place of a
  * native one. The title bar is a canvas painted by a gradient listener, and it holds a close-icon
  * label. One drag handler receives both mouse and mouse-move events from the title bar. setContent
- * reparents a control into the area under the bar so that it fills the rest of the shell.
+ * reparents a control into the area under the bar so that it fills the rest of the shell. A control
+ * that it replaces is hidden, not disposed.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * Sets the content of the window, and updates it.
+	 * Sets the content of the window, and updates it. Content set earlier is hidden but not
+	 * disposed, so it can be passed in again later. A caller that moves it to another parent
+	 * instead has to make it visible itself.
 	 * 
 	 * @param newContent
 	 *            the SWT control to set in the shell.
@@ -103,8 +106,37 @@
 	{
 		// newContent must not be null. Its new layout data makes it fill all space below the title
 		// bar.
+		Control previous = this.content;
 		this.content = newContent;
+		// A control that is already in the area without being the current content was replaced
+		// earlier, and is still hidden from then.
+		boolean returning = content != previous && content.getParent() == contentArea;
 		content.setParent(contentArea);
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if (returning)
+		{
+			content.setVisible(true);
+		}
+		if (previous != null && previous != content)
+		{
+			hideReplaced(previous);
+		}
+		contentArea.layout();
+	}
+
+	/**
+	 * Hides a replaced control and keeps it from taking up space in the content area. A control
+	 * that was disposed or moved to another parent in the meantime is left alone.
+	 */
+	private void hideReplaced(Control replaced)
+	{
+		if (replaced.isDisposed() || replaced.getParent() != contentArea)
+		{
+			return;
+		}
+		GridData excluded = new GridData();
+		excluded.exclude = true;
+		replaced.setLayoutData(excluded);
+		replaced.setVisible(false);
 	}
 }
